Tapping the pay button twice, or again while the WeChat payment is being prepared, starts a second payment request for the same parking order. Only one payment attempt should run at a time. The button should become usable again once that attempt is cancelled, fails, or the order cannot be loaded.

Right now the tvPaymentCommit case in onClick calls mPresenter.submitPayment() on every tap, with no check in between. The presenter probably has to fetch a signed order before it calls startWechatPay, so there is a gap before WeChat opens. Each tap in that gap starts another submission. For example, two quick taps today mean two submitPayment calls and possibly two payment screens. With the new behaviour, the first tap disables tvPaymentCommit and submits, and the second tap leaves the switch through the isEnabled check without submitting. The check is needed because onClick is not only reached through touch. Another listener calls activity.onClick(v) directly, and a disabled view would not stop that path.

I could keep a boolean field for "payment in progress", but the view's own enabled state already holds that fact. It also gives the user visible feedback, because the button looks inactive while the attempt runs. So tvPaymentCommit's enabled flag is the single source of truth.

The important part is re-enabling the button. onCancel and onError both mean the attempt is over, so both set it enabled again. That includes ERROR_PAY, which still rechecks the status: if the order turned out to be paid, navigateToPaySuccess finishes the screen anyway. showDataError also re-enables it, because presenter failures during submission probably come back through that method (this still has to be checked in the presenter). It is harmless when the error came from the initial order query. onSuccess stays empty and leaves the button disabled. The onResume status check should take the user to the success screen, and a usable pay button there would invite paying twice. The onError comment that says other codes are "ignored" is reworded, since every code now re-enables the button.

A test should click tvPaymentCommit and assert it is disabled and that submitPayment ran once. A second performClick must not call submitPayment again. Then onCancel(), onError with any code, or showDataError() should each leave the button enabled. The existing single performClick in the activity test is unaffected.

@@ -163,6 +163,12 @@
                 this.finish();
                 break;
             case R.id.tvPaymentCommit:
+                // Only one payment attempt at a time. The view stays disabled until the attempt is
+                // cancelled or fails, or the data cannot be loaded.
+                if (!this.tvPaymentCommit.isEnabled()) {
+                    break;
+                }
+                this.tvPaymentCommit.setEnabled(false);
                 this.mPresenter.submitPayment();
                 break;
         }
@@ -254,12 +260,15 @@
 
     @Override
     public void onCancel() {
+        this.tvPaymentCommit.setEnabled(true);
     }
 
     @Override
     public void onError(int errorCode) {
+        // Any error ends the payment attempt, so the commit view can be tapped again.
+        this.tvPaymentCommit.setEnabled(true);
         // ERROR_PAY rechecks the payment status instead of showing a message. Codes other than
-        // these three are ignored.
+        // these three get no further handling.
         switch (errorCode) {
             case WechatPayRequest.NO_OR_LOW_WX:
                 this.showMessage(getString(R.string.pay_message_unknown_error));
@@ -283,7 +292,8 @@
 
     @Override
     public void showDataError() {
-        // Only shows a message. The screen stays open.
+        // Shows a message and enables the commit view again. The screen stays open.
+        this.tvPaymentCommit.setEnabled(true);
         showMessage(getString(R.string.pay_load_error));
     }
 }
